The touch input tests only ever use two fingers, and the second finger always lifts first. No case has a third pointer, a finger lifting while a later one stays down, or a lone finger whose id differs from its index. Those are exactly the cases where reporting the pointer index instead of the pointer id, or reading the wrong index, would go unnoticed. Multi-touch games depend on ids staying stable while fingers come and go. The tests should cover these gestures and state plainly what each event must report.

Today the only touch coverage is touchReportsEachPointersIdAndPosition. It builds its events with the private touch(action, pointers) helper, which always fills pointers 0 up to pointers - 1. Pointer i gets id 3 + 4i at (10 + 20i, 20 + 20i). The test presses one finger, adds a second with ACTION_POINTER_DOWN shifted to index 1, moves both, lifts the second, then lifts the first. The expected strings show that down and up events name only the pointer the action points at, while a move reports every pointer, each with its id and position.

That sequence has a blind spot. The finger that lifts first is always the last one in the event, so the surviving finger never changes index. The helper always starts at pointer 0, so a finger's id and its position in the event always line up the same way. An engine that read the id from the wrong index after a lift, or that fell back to the index when an event holds a single pointer, would still pass. Pointer ids 3 and 7 are already chosen so id and index differ, which is a good start. What is missing is any event where a finger sits at a different index than the one it held before.

The root cause is the helper's shape. touch(action, pointers) can only describe "the first n fingers", so there is no way to say "fingers 0 and 2 are down and finger 1 has gone", or "only finger 1 is down". I want a way to list exactly which fingers an event holds. Each finger should keep the id and position of its number, while its index in the event simply follows list order.

I keep touch(action, pointers) with its exact present meaning, because the existing test and its literal expectations rely on it. Its body becomes a thin wrapper. It fills an array with 0 up to pointers - 1 and hands it to a new varargs builder, touchWith(action, fingers...). touchWith is the old loop with each index i replaced by fingers[i] when working out the id and coordinates. The pointer count passed to MotionEvent.obtain becomes fingers.length. So touch(ACTION_DOWN, 1) still means finger 0, id 3 at (10, 20), and touch(ACTION_MOVE, 2) still gives ids 3 and 7 at (10, 20) and (30, 40). Nothing the current test sees changes.

I considered changing touch itself to take varargs. Then touch(ACTION_DOWN, 1) would quietly start meaning "finger 1" instead of "one finger", and the existing call sites would compile but describe different gestures. A separate name avoids that trap, so the count form and the list form cannot be confused.

The existing test also builds the action index by hand. It computes second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT and ORs it into POINTER_DOWN and POINTER_UP. With three fingers I need indexes 0, 1 and 2 in several places, so I add a small atIndex(action, index) helper that does the same shift and OR. I switch the existing test to it. atIndex(ACTION_POINTER_DOWN, 1) is bit for bit the same value as ACTION_POINTER_DOWN | second, so that test dispatches identical events and keeps its literal expected list unchanged.

Writing expected strings by hand for a nine-event gesture would be error-prone. So I add touched(name, finger), which builds the string seen() produces for one finger. For example, touched("touchUp", 1) gives "touchUp{pointer=7, x=30, y=40}". The existing literals already fix the format: the TreeMap in seen() orders the keys pointer, x, y, and the coordinates print as whole numbers such as x=10. The helper copies that format, and the finger-to-id arithmetic matches touchWith, so expectations stay in step with the events.

The first new case, thirdPointerAndOutOfOrderLiftsKeepEachId, presses fingers 0, 1 and 2 in turn, using POINTER_DOWN at indexes 1 and 2. It then lifts the middle finger with POINTER_UP at index 1 while all three are present. That must report touchUp for id 7 at (30, 40). Next, a move holds fingers 0 and 2, so finger 2 now sits at index 1. It must still be reported as id 11 at (50, 60), not as id 7 and not at (30, 40). Then POINTER_UP at index 0 lifts finger 0 and reports id 3. A move holding only finger 2 must report id 11, and the final ACTION_UP must report touchUp id 11 at (50, 60).

The full expected order is touchDown for fingers 0, 1 and 2, then touchUp 1, touchDrag 0, touchDrag 2, touchUp 0, touchDrag 2, touchUp 2. That follows directly from the rule the existing test's comment states: down and up name one pointer, moves name all.

Here is one input under both engines. Take the event touchWith(ACTION_MOVE, 0, 2). Its index 0 holds id 3 at (10, 20) and its index 1 holds id 11 at (50, 60). An engine that correctly calls getPointerId and getX with the same index yields touchDrag{pointer=3, x=10, y=20} and touchDrag{pointer=11, x=50, y=60}. An engine that reported the index as the pointer would give pointer=0 and pointer=1. The old test could never tell these apart for the surviving finger, because it never lifted a finger below another.

The second case, aLoneTouchReportsItsOwnIdNotItsIndex, sends DOWN, MOVE and UP for finger 1 only. That is a single-pointer event whose only pointer is id 7 at (30, 40). An engine that special-cases one-finger events and reports pointer 0, or that reads pointer id 0 unconditionally on ACTION_DOWN, would fail here. Under the expected behaviour all three events carry pointer=7, x=30, y=40.

Edge cases in the builder itself are mild. POINTER_UP at index 0, as atIndex(ACTION_POINTER_UP, 0), is just the plain POINTER_UP constant, which is a legitimate event the engine must treat as naming index 0. Index 2 shifted by ACTION_POINTER_INDEX_SHIFT fits comfortably in the action's index bits. Each new test reads only events beginning with "touch" from a fresh activity. It therefore does not depend on the other tests, and it changes no static state in Ge. Each test starts with a fresh launch, so the events list probably holds only that test's touches; the existing touch test already relies on the same assumption.

I leave ACTION_CANCEL alone. Nothing in these tests says what the engine should report when a gesture is cancelled, and asserting a guess would pin behaviour no one has decided. I also leave the existing test's literal strings alone rather than rewriting them through touched(). They are one of the places that spell the format out in full, which is also what keeps the helper honest.

@@ -191,36 +191,91 @@
 
 	/**
 	 * Pointer i gets id 3 + 4i at (10 + 20i, 20 + 20i), so pointer 0 is id 3 at (10, 20) and
-	 * pointer 1 is id 7 at (30, 40).
+	 * pointer 1 is id 7 at (30, 40). The event holds pointers 0 up to pointers - 1.
 	 */
 	private static MotionEvent touch(int action, int pointers) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+		int[] fingers = new int[pointers];
 		for (int i = 0; i < pointers; i++) {
+			fingers[i] = i;
+		}
+		return touchWith(action, fingers);
+	}
+
+	/**
+	 * Like touch, but the event holds only the listed fingers, in that order, each keeping the id
+	 * and position of its number; touchWith(action, 0, 2) holds id 3 at (10, 20) at index 0 and id
+	 * 11 at (50, 60) at index 1, as after the middle of three fingers has lifted.
+	 */
+	private static MotionEvent touchWith(int action, int... fingers) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = 3 + 4 * i;
+			properties[i].id = 3 + 4 * fingers[i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 10 + 20 * i;
-			coords[i].y = 20 + 20 * i;
-		}
-		return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			coords[i].x = 10 + 20 * fingers[i];
+			coords[i].y = 20 + 20 * fingers[i];
+		}
+		return MotionEvent.obtain(0, 0, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The action with the pointer index shifted into its index bits, so that POINTER_DOWN and
+	 * POINTER_UP name the pointer at that index of the event.
+	 */
+	private static int atIndex(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * The string seen() gives for the named touch event of a finger numbered as in touchWith, such
+	 * as touchUp{pointer=7, x=30, y=40} for finger 1.
+	 */
+	private static String touched(String name, int finger) {
+		return name + "{pointer=" + (3 + 4 * finger) + ", x=" + (10 + 20 * finger) + ", y=" + (20 + 20 * finger) + "}";
 	}
 
 	@Test
 	public void touchReportsEachPointersIdAndPosition() {
-		// Pointer index 1 shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
-		// name the second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// POINTER_DOWN and POINTER_UP at index 1 name the second pointer.
 		activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-		activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2));
+		activity.view.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
 		activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
-		activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2));
+		activity.view.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 2));
 		activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
 		// Down and up events report only the pointer the action names, while a move reports every
 		// pointer.
 		assertEquals(Arrays.asList("touchDown{pointer=3, x=10, y=20}", "touchDown{pointer=7, x=30, y=40}",
 				"touchDrag{pointer=3, x=10, y=20}", "touchDrag{pointer=7, x=30, y=40}",
 				"touchUp{pointer=7, x=30, y=40}", "touchUp{pointer=3, x=10, y=20}"), seen("touch"));
+	}
+
+	@Test
+	public void thirdPointerAndOutOfOrderLiftsKeepEachId() {
+		activity.view.dispatchTouchEvent(touchWith(MotionEvent.ACTION_DOWN, 0));
+		activity.view.dispatchTouchEvent(touchWith(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
+		activity.view.dispatchTouchEvent(touchWith(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 1, 2));
+		// The middle finger lifts first, so the third finger moves down to index 1 while keeping
+		// id 11 and its own position.
+		activity.view.dispatchTouchEvent(touchWith(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 0, 1, 2));
+		activity.view.dispatchTouchEvent(touchWith(MotionEvent.ACTION_MOVE, 0, 2));
+		// Then the first finger, at index 0, lifts and leaves the third alone at index 0.
+		activity.view.dispatchTouchEvent(touchWith(atIndex(MotionEvent.ACTION_POINTER_UP, 0), 0, 2));
+		activity.view.dispatchTouchEvent(touchWith(MotionEvent.ACTION_MOVE, 2));
+		activity.view.dispatchTouchEvent(touchWith(MotionEvent.ACTION_UP, 2));
+		assertEquals(Arrays.asList(touched("touchDown", 0), touched("touchDown", 1), touched("touchDown", 2),
+				touched("touchUp", 1), touched("touchDrag", 0), touched("touchDrag", 2), touched("touchUp", 0),
+				touched("touchDrag", 2), touched("touchUp", 2)), seen("touch"));
+	}
+
+	@Test
+	public void aLoneTouchReportsItsOwnIdNotItsIndex() {
+		// Finger 1 alone sits at index 0 of every event, yet each event must name id 7.
+		activity.view.dispatchTouchEvent(touchWith(MotionEvent.ACTION_DOWN, 1));
+		activity.view.dispatchTouchEvent(touchWith(MotionEvent.ACTION_MOVE, 1));
+		activity.view.dispatchTouchEvent(touchWith(MotionEvent.ACTION_UP, 1));
+		assertEquals(Arrays.asList("touchDown{pointer=7, x=30, y=40}", "touchDrag{pointer=7, x=30, y=40}",
+				"touchUp{pointer=7, x=30, y=40}"), seen("touch"));
 	}
 
 	@Test
